Every constant in the document result enum repeats the same resource lookup call to turn its string resource into a message. All twenty-one rows carry this boilerplate, so the table is hard to scan. Any change to how a message is obtained would have to be repeated on every row. Each row should instead state only its code and its string resource. The messages must stay exactly as they are today: still resolved once when the enum loads and still returned unchanged by the same accessors.

Today every constant of DocResult is declared as a numeric code plus a message. The message argument is always written as BaseApplication.getResourceString(R.string.something). The constructor takes the resulting String and stores it in the public final field message, which getMessage returns. Nothing else in the enum touches resources. The only thing that actually differs between rows is the code and the resource id.

The repetition is where the weakness lies. There are twenty-one rows and twenty-one identical wrapper calls. A reader scanning the table to match codes with messages has to look past the same prefix each time. If the way messages are resolved ever needs to change, every row has to be touched, and it is easy to miss one. The variable part, the resource id, is buried inside the call instead of sitting next to the code it belongs to.

My plan is to move the single resource lookup into the constructor. The constructor will take the resource id as an int, call BaseApplication.getResourceString on it once, and store the result in message as before. Each constant then reads like NONE(0, R.string.msg_success) or E_ON_SEND(15, R.string.msg_err_on_send). The table becomes a plain mapping from code to resource.

Timing and behaviour do not change. Enum constructors run during class initialisation, in declaration order, just as the argument expressions do today. So each getResourceString call still happens exactly once, at the moment the enum class loads. The comment above E_ON_CREATE_SP says messages are resolved once during class initialisation and never re-read. That stays true word for word, as does the header remark that messages are read from string resources when the enum class loads. The message field is still assigned once in the constructor, so getMessage returns the same String it returns now.

I considered resolving the message lazily inside getMessage instead of in the constructor. That would drop the stored String, but it changes when resources are read. It also contradicts the documented "resolved once" behaviour. It is a behavioural change, not a simplification, so I leave it out. I also considered keeping the String constructor and adding a second one that takes a resource id. That would leave two ways to declare a constant, which is more surface, not less. Replacing the single constructor is the cleaner option. The constructor is implicitly private to the enum, so no outside code can be calling it.

The public shape stays identical. The fields value and message keep their names and their public final modifiers, and getValue, getMessage, getObject and the lookup map are unchanged. Elsewhere in the program, DocResult.getObject(ec).getMessage() is passed to a Toast, and values such as DocResult.E_ON_UPDATE_CUSTOMER.getValue() and DocResult.NONE.getValue() are passed on as ints. All of these compile and behave the same, because they only read the fields through the accessors.

Two examples. Today E_ON_SEND is built with value 15 and the String returned by getResourceString(R.string.msg_err_on_send). getObject(15) finds it through lookup, and getMessage returns that String. After the change, E_ON_SEND is built with 15 and the id R.string.msg_err_on_send. The constructor performs the same getResourceString call with the same id and stores the same String, so getObject(15).getMessage() yields identical text. NONE works the same way: code 0, message from R.string.msg_success, before and after. getObject(21) still returns null, since the map is built by the unchanged static block from the unchanged values.

One edge case comes with the new form. Both constructor parameters are now int, so swapping the code and the resource id in a future row would not be caught by the compiler. Today a swapped row would fail to compile, because a String is expected. The risk is modest: every existing row puts the small code first and an R.string reference second, and that pattern is obvious when reading the table. I will name the parameter messageRes so the order is clear at the declaration. I keep the existing parameter name Value for the code, to match the file's style and avoid touching unrelated lines.

Nothing else in the file has to change. The imports of R and BaseApplication are both still used, now by the constant rows and the constructor respectively. The static block that fills lookup iterates values() and calls getValue, neither of which is affected. No comments describe the constructor's parameter types, so no comment becomes false. The section banner comments between the groups of constants stay where they are.

The changes fall into six places. The first is the NONE row. The second is the group of document-creation rows, which includes the comment about resolution timing, kept unchanged. The third is the customer and broker rows. The fourth runs from the database error through the send error. The fifth covers the server, location and need-sync rows. The sixth is the constructor itself. Every row keeps its code and its resource id exactly as before; only the wrapper call disappears from it.

A test should pin down that nothing observable moved. For every DocResult constant, getMessage should equal BaseApplication.getResourceString of the resource that row named before. getValue should equal the same code as today, from 0 through 20. getObject should return the matching constant for each of those codes and null for a code outside the range, such as 21 or -1. A check that values() has twenty-one entries and that lookup has twenty-one keys would also guard against an accidental duplicate code slipping in during the rewrite.

@@ -19,62 +19,62 @@
     /**
      * Code 0 means success here, unlike APIErrorMessage, where 0 is InvalidUserName.
      */
-    NONE(0, BaseApplication.getResourceString(R.string.msg_success)),
+    NONE(0, R.string.msg_success),
     /**
      * *************************
      * errors for creating doc
      * ************************
      */
-    E_ON_CREATE_SO(1, BaseApplication.getResourceString(R.string.msg_err_create_salesorder)),
+    E_ON_CREATE_SO(1, R.string.msg_err_create_salesorder),
     /**
      * Messages are resolved once, during class initialisation, and are never re-read, so each
      * stays the text resolved at that moment.
      */
-    E_ON_CREATE_SP(2, BaseApplication.getResourceString(R.string.msg_err_create_prefactor)),
-    E_ON_CREATE_SO_INFO(3, BaseApplication.getResourceString(R.string.msg_err_create_salesorder_info)),
-    E_ON_CREATE_SP_INFO(4, BaseApplication.getResourceString(R.string.msg_err_create_prefactor_info)),
+    E_ON_CREATE_SP(2, R.string.msg_err_create_prefactor),
+    E_ON_CREATE_SO_INFO(3, R.string.msg_err_create_salesorder_info),
+    E_ON_CREATE_SP_INFO(4, R.string.msg_err_create_prefactor_info),
     /**
      * *****************************
      * errors for customer and broker
      * ****************************
      */
-    E_ON_READ_CUSTOMER(5, BaseApplication.getResourceString(R.string.msg_err_read_customer)),
-    E_ON_UPDATE_CUSTOMER(6, BaseApplication.getResourceString(R.string.msg_err_update_customer)),
-    E_ON_REMOVE_CUSTOMER(7, BaseApplication.getResourceString(R.string.msg_err_delete_customer)),
-    E_ON_READ_BROKER(8, BaseApplication.getResourceString(R.string.msg_err_read_broker)),
-    E_ON_UPDATE_BROKER(9, BaseApplication.getResourceString(R.string.msg_err_update_broker)),
-    E_ON_REMOVE_BROKER(10, BaseApplication.getResourceString(R.string.msg_err_delete_broker)),
+    E_ON_READ_CUSTOMER(5, R.string.msg_err_read_customer),
+    E_ON_UPDATE_CUSTOMER(6, R.string.msg_err_update_customer),
+    E_ON_REMOVE_CUSTOMER(7, R.string.msg_err_delete_customer),
+    E_ON_READ_BROKER(8, R.string.msg_err_read_broker),
+    E_ON_UPDATE_BROKER(9, R.string.msg_err_update_broker),
+    E_ON_REMOVE_BROKER(10, R.string.msg_err_delete_broker),
 
     /**
      * errors in common error
      */
-    E_ON_DB_ERROR(11, BaseApplication.getResourceString(R.string.msg_err_read_on_database)),
+    E_ON_DB_ERROR(11, R.string.msg_err_read_on_database),
 
     /**
      * errors in sync and send files
      */
-    E_ON_SERVER_CONNECTION(12, BaseApplication.getResourceString(R.string.msg_err_server_connection_error)),
-    E_ON_READ_ACCESS(13, BaseApplication.getResourceString(R.string.msg_err_read_access)),
-    E_IS_ADMIN_USER(14, BaseApplication.getResourceString(R.string.msg_err_is_admin_user)),
-    E_ON_SEND(15, BaseApplication.getResourceString(R.string.msg_err_on_send)),
+    E_ON_SERVER_CONNECTION(12, R.string.msg_err_server_connection_error),
+    E_ON_READ_ACCESS(13, R.string.msg_err_read_access),
+    E_IS_ADMIN_USER(14, R.string.msg_err_is_admin_user),
+    E_ON_SEND(15, R.string.msg_err_on_send),
 
     /**
      * *****************************
      * error for server response
      * ****************************
      */
-    E_ON_SERVER(16, BaseApplication.getResourceString(R.string.msg_err_server_error)),
+    E_ON_SERVER(16, R.string.msg_err_server_error),
 
     /**
      * geo location error
      */
-    E_LOCATION_NOT_SATISFY(17, BaseApplication.getResourceString(R.string.msg_err_request_location_not_satisfy)),
-    E_LOCATION_TIME_OUT(18, BaseApplication.getResourceString(R.string.msg_err_request_location_timeout)),
-    E_OPERATION_INCLUDE_ERROR(19, BaseApplication.getResourceString(R.string.msg_err_operation_include_error)),
+    E_LOCATION_NOT_SATISFY(17, R.string.msg_err_request_location_not_satisfy),
+    E_LOCATION_TIME_OUT(18, R.string.msg_err_request_location_timeout),
+    E_OPERATION_INCLUDE_ERROR(19, R.string.msg_err_operation_include_error),
     /**
      * sync and send files
      */
-    S_NEED_SYNC(20, BaseApplication.getResourceString(R.string.cpt_need_to_sync));
+    S_NEED_SYNC(20, R.string.cpt_need_to_sync);
 
     public final int value;
     public final String message;
@@ -91,9 +91,12 @@
             lookup.put(d.getValue(), d);
     }
 
-    DocResult(int Value, String message) {
+    /**
+     * Resolves the message from its string resource once, while the enum class initialises.
+     */
+    DocResult(int Value, int messageRes) {
         this.value = Value;
-        this.message = message;
+        this.message = BaseApplication.getResourceString(messageRes);
     }
 
     /**
